A storage location on removable media is tied to a volume id when it is created, but nothing lets a caller ask later whether that same volume is still in place. After a card is pulled or swapped, the object still describes the old one. Callers need a yes or no answer that reflects the disk at that moment, without creating any files. Existing behaviour stays unchanged.

A location that is not internal settles its identity while it is being constructed. It looks for `.volumeid` in its folder, and a missing, empty or unreadable file leads to a fresh random id being written. From then on the id sits in `_volumeId`. The only question about current usability near these lines is `canWrite()`, which hands `_file` to `_fileUtils.canWriteCompat`. The volume id plays no part in that call, so it cannot tell one card from another when both offer the same folder path.

Building a second location for the same folder and comparing ids is the obvious workaround, but it is the wrong tool. Construction writes an id when none is found, so merely asking the question could stamp a newly inserted card. I want a read-only check on the existing object, so I add `isAvailable()`. It confirms that the folder is a directory, reads the id file again and compares its first line with the remembered `_volumeId`. I keep it apart from `canWrite()` because the settings screens already call that one, and a read-only volume can still be the right volume.

Take a location whose remembered id is `a1`, with the card replaced by one whose file in the same folder holds `b2`. Today `canWrite()` passes on only the folder, so the mismatch has no influence on the answer; `isAvailable()` compares `a1` with `b2` and returns false. If the original card is put back, the first line is `a1` again and the result is true, with no need to rebuild the object. If the folder is gone, the directory test returns false before any id is read.

A few cases need a deliberate answer. The internal location skips the id file, so for it an existing directory is enough. A location without a folder, which the factory can build from just an id and a capacity, has nothing on disk to confirm and returns false. A missing id file also gives false, as does an empty one if the reader yields null there, because null does not equal a remembered id. A read failure is logged and counts as unavailable, since the identity cannot be confirmed. I rely on `createFile` only building a path; the constructor's own `exists()` test right after it suggests so, but that still has to be checked. The method touches the disk on every call, so a caller on the UI thread should keep that in mind.

The constructor and the new check must agree on the file name, so I move `.volumeid` into a constant with the same value, and files already on cards stay valid. Tests should pin down the matching id, a different id, a deleted id file, a deleted folder, the internal location and the one without a folder. They should also assert that a false answer leaves no new folder or id file behind, because that is the main difference from constructing a new location.

@@ -26,6 +26,8 @@
     @Inject
     FileUtils _fileUtils;
 
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+
     private final File _file;
     private final boolean _isInternal;
 
@@ -57,7 +59,7 @@
 
         // Create default partition id file, if it doesn't already exist
         if (!_isInternal) {
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
+            File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
             // A missing, empty or unreadable id file falls through to writing a fresh random id.
             boolean readSuccess = volumeIdFile.exists();
             if (readSuccess) {
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Looks at the disk again, as removable storage can be taken out or swapped after this
+     * object was created. Never creates the folder or a volume id.
+     * @return true if the folder exists and still belongs to the volume this location was created for
+     */
+    public boolean isAvailable() {
+        if (_file == null || !_file.isDirectory()) {
+            return false;
+        }
+        if (_isInternal) {
+            // The internal location has no volume id file to compare with.
+            return true;
+        }
+
+        File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        if (!volumeIdFile.exists()) {
+            return false;
+        }
+        try {
+            return Objects.equal(_volumeId, _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8));
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file to check availability");
+            return false;
+        }
+    }
+
+    /**
      * A unique identificator for this location, associated with a folder, which identifies
      * the partition it belongs to.
      * @return a uniqueString
